The interface lets a caller read a column's plain value and its current value, but gives no way to ask whether the two differ. A caller has to make both reads, then two more for the null states, and pick a comparison per type; a primitive read alone cannot tell null from a real value. We want a single question per column type, and one for null state alone. Null on one side counts as different, null on both does not. Dates compare by day, times by second, SQL texts by text alone. Existing implementations and calls must keep working untouched.

The interface pairs every plain read with a current read: getStringx with getCurrentStringx, getSqlTextx with getCurrentSqlTextx, isNullx with isCurrentlyNullx. Each takes a name and the trailing context and hands back one value. What a caller usually wants from such a pair is whether the two values are the same, and nothing here answers that. The pieces exist and the question does not.

The cost shows when a caller builds the answer by hand. For an int column it needs getIntx and getCurrentIntx, and because a primitive has no null it also needs isNullx and isCurrentlyNullx. That is four calls on an interface described as the remote side of tcDOB. The delegate forwards reads such as getCurrentIntx one at a time with a wrapped context, so each of the four is probably a separate trip to the implementation.

The null half is the part most easily forgotten. Suppose a column now holds 0 and its current state is null. If the implementation answers 0 for a null int, which is probable but not promised here, then getIntx gives 0, getCurrentIntx gives 0, and a plain comparison says nothing has happened. With the null states consulted first, isNullx is false and isCurrentlyNullx is true, so isNullChangedx is true and isIntChangedx returns true without reading either number.

So the rule I settle on is the same for every column type. If exactly one side is null, the column has changed. If both are null, it has not, and the values are never read, which means I do not depend on what a primitive getter does for null. Only when neither side is null do the two values get compared. I state this once in the interface's Javadoc instead of repeating it on each method.

The first design question is where the logic lives. Declaring twelve or more further abstract methods would stop every implementing class from compiling until it supplied them, all with the same body. Default methods avoid that: they are written purely in terms of the abstract reads already declared, so an existing implementation picks them up unchanged. The price is a source level of at least Java 8, which still has to be checked for the module.

A static helper class taking the interface as an argument would also compile everywhere, but it would run on the caller's side and keep all four calls. A default method belongs to the interface, so a container that dispatches it to the implementing object turns the question into one outside call with the reads made locally. Whether the container in use does that for default methods needs confirming; if it does not, the answer is still the same and only the saving is lost.

The second question is whether one untyped method could serve all columns by switching on getDataTypex. I reject that because the interface leaves the meaning of those codes undefined, and guessing them here would plant a hidden dependency. One method per type mirrors the way the getters are already laid out, and a caller who knows to call getCurrentLongx knows equally well to call isLongChangedx.

The comparisons are not uniform, and that is most of the reason to fix them in one place. Booleans and whole numbers use the ordinary operator. Byte arrays need Arrays.equals, since comparing the references would call two equal copies different. Strings go through Objects.equals, which also copes if a getter returns a null reference although the null flag says otherwise. Floats and doubles use Float.compare and Double.compare, so NaN equals itself instead of reporting a change for ever; the side effect is that 0.0 and -0.0 count as different, and the comment says so.

Dates deserve care. A java.sql.Date stands for a day but carries milliseconds, and its equals compares those milliseconds. Take a column set from a Date built at 14:30 on 5 March 2024 while the current value is midnight of that day. A hand-written equals returns false and suggests a change, though both values print as 2024-03-05. Comparing the printed forms, isDateChangedx returns false, which is what a day column means.

Time has the mirror problem: two values can share an hour, minute and second yet sit on different underlying dates. Its printed form holds only hours, minutes and seconds, so comparing that ignores the stray date. It also ignores any fraction of a second, a limit I spell out in the comment. Timestamp is different again, because its equals includes the nanoseconds and every part of it is meaningful, so it keeps the strict comparison.

SQL texts are the one exception to the null rule. They are looked up by an sqlId, while isNullx and isCurrentlyNullx take a column name, and passing one where the other is expected would ask about a column that may not exist. isSqlTextChangedx therefore compares only the two texts with Objects.equals: two null references are equal, one null reference against a text is a change.

I also want the null comparison available by itself. A caller who only cares whether a column became null or stopped being null should not have to choose a value type, and every typed method needs the same test anyway. It sits next to isCurrentlyNullx, and the typed methods lean on it, so the rule about one-sided nulls has a single home.

Two existing comments stop being true once these methods are present. The header says every method keeps tcDOB's parameter names and types, and the interface's Javadoc says each method keeps the name of a tcDOB method with an x suffix. Both statements should be narrowed to the abstract methods, with a word on what the others are. No existing signature moves or changes, so present calls compile and resolve as before. The delegate will need its own forwarding methods before code that only holds a delegate can ask the new questions; that is separate work.

Tests can use a small stub that returns fixed values for the plain and current reads. For each type they should pin down null on one side in both directions, null on both sides with deliberately unequal values underneath, equal values and unequal values. Beyond that, I would pin two distinct but equal byte arrays, NaN against NaN, two Dates on the same day at different hours, two Times that differ only in their date, and two Timestamps that differ by one nanosecond. For SQL texts the stub should fail if either null query is called.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote-side form of each tcDOB call: typed column reads and writes, getCurrent
  * reads, save, delete, error queries and tcDataSetData transfer. Each call takes a trailing
- * context String. Every method keeps tcDOB's parameter names and types in order, so a tcDOB
- * argument list maps to an x call by appending the context. Unlike tcDEPExtended and
+ * context String. Every abstract method keeps tcDOB's parameter names and types in order, so a
+ * tcDOB argument list maps to an x call by appending the context. Unlike tcDEPExtended and
  * tcDVTExtended, it declares neither setKeyNamesx nor LinkDataObj_initializex. No throws clauses
- * are declared, so implementations can throw only unchecked exceptions.
+ * are declared, so implementations can throw only unchecked exceptions. The is...Changedx methods
+ * are defaults built from the abstract reads, so implementations need not define them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,10 +15,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Remote-side counterpart of tcDOB. Each method keeps the name of a tcDOB method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcDOB. Each abstract method keeps the name of a tcDOB method with an
+ * x suffix, and every method takes the caller's wrapped context string as its last argument.
+ * <p>
+ * Each is...Changedx method tells whether a column's plain value and its current value differ. A
+ * column that is null on one side only has changed, a column that is null on both sides has not,
+ * and values are compared only when neither side is null.
  */
 public abstract interface tcDOBExtended
 {
@@ -125,20 +132,104 @@
 
   public abstract void setByteArrayx(String columnName, byte[] newValue, String context);
 
+  public default boolean isBooleanChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getBooleanx(columnName, context) != getCurrentBooleanx(columnName, context));
+  }
+
+  public default boolean isByteChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getBytex(columnName, context) != getCurrentBytex(columnName, context));
+  }
+
+  /**
+   * Compares the contents of the two arrays, not their references.
+   */
+  public default boolean isByteArrayChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !Arrays.equals(getByteArrayx(columnName, context),
+                getCurrentByteArrayx(columnName, context)));
+  }
+
   public abstract Date getCurrentDatex(String columnName, String context);
 
   public abstract double getCurrentDoublex(String columnName, String context);
 
   public abstract float getCurrentFloatx(String columnName, String context);
 
+  /**
+   * Compares calendar days only, so a time of day carried by either Date is ignored.
+   */
+  public default boolean isDateChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !String.valueOf(getDatex(columnName, context))
+                .equals(String.valueOf(getCurrentDatex(columnName, context))));
+  }
+
+  /**
+   * As in isFloatChangedx, NaN equals NaN, while 0.0 and -0.0 differ.
+   */
+  public default boolean isDoubleChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && Double.compare(getDoublex(columnName, context),
+                getCurrentDoublex(columnName, context)) != 0);
+  }
+
+  public default boolean isFloatChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && Float.compare(getFloatx(columnName, context),
+                getCurrentFloatx(columnName, context)) != 0);
+  }
+
   public abstract int getCurrentIntx(String columnName, String context);
 
   public abstract long getCurrentLongx(String columnName, String context);
 
   public abstract short getCurrentShortx(String columnName, String context);
 
+  public default boolean isIntChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getIntx(columnName, context) != getCurrentIntx(columnName, context));
+  }
+
+  public default boolean isLongChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getLongx(columnName, context) != getCurrentLongx(columnName, context));
+  }
+
+  public default boolean isShortChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getShortx(columnName, context) != getCurrentShortx(columnName, context));
+  }
+
   public abstract String getCurrentStringx(String columnName, String context);
 
+  public default boolean isStringChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !Objects.equals(getStringx(columnName, context),
+                getCurrentStringx(columnName, context)));
+  }
+
   /**
    * An sqlId, not a column name, is the key for getSqlTextx and getCurrentSqlTextx.
    */
@@ -146,11 +237,46 @@
 
   public abstract String getCurrentSqlTextx(String sqlId, String context);
 
+  /**
+   * Compares the two texts alone, because the null queries take a column name and not an sqlId.
+   */
+  public default boolean isSqlTextChangedx(String sqlId, String context)
+  {
+    return !Objects.equals(getSqlTextx(sqlId, context), getCurrentSqlTextx(sqlId, context));
+  }
+
   public abstract Time getCurrentTimex(String columnName, String context);
 
   public abstract Timestamp getCurrentTimestampx(String columnName, String context);
 
   public abstract boolean isCurrentlyNullx(String columnName, String context);
+
+  /**
+   * Compares hours, minutes and seconds only, so a date or a fraction of a second is ignored.
+   */
+  public default boolean isTimeChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !String.valueOf(getTimex(columnName, context))
+                .equals(String.valueOf(getCurrentTimex(columnName, context))));
+  }
+
+  public default boolean isTimestampChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !Objects.equals(getTimestampx(columnName, context),
+                getCurrentTimestampx(columnName, context)));
+  }
+
+  /**
+   * True when the column is null on exactly one side, whatever its type.
+   */
+  public default boolean isNullChangedx(String columnName, String context)
+  {
+    return isNullx(columnName, context) != isCurrentlyNullx(columnName, context);
+  }
 
   /**
    * Returns a boolean for columnName without reading or writing a value.
